A surface request whose resolution has a width or height of zero or less is accepted today as if it were valid. The renderer throws away the current preview view and sizes a new TextureView from those numbers. Negative sides even turn into the MATCH_PARENT or WRAP_CONTENT layout constants. Later, the same values size the texture buffer the camera draws into. The result is a blank or wrongly stretched preview instead of a clear refusal.

Such requests should be refused before anything changes. The existing preview should stay as it is, and the caller's listener should be released so the caller is not left waiting.

onSurfaceRequested starts by copying request.resolution into the base renderer's resolution field. It checks only that the value is not null. It then builds a TextureView with FrameLayout.LayoutParams of exactly that width and height, removes every child of the parent, adds the new view, releases the old listener if the old request was unused, and stores the new request and listener. Later, configureSurface calls setDefaultBufferSize with the same width and height and wraps the texture in a Surface. Nothing on this path asks whether the numbers make sense as a size.

Two kinds of bad input get through. A zero side gives a view with no area and a zero buffer, so the preview silently goes blank while the old, working view is already gone. A negative side is worse. LayoutParams takes -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a width of -1 makes the view stretch to the parent and look fine. Meanwhile setDefaultBufferSize is handed -1, which is not a valid buffer size.

Take 1920x1080 first. The view gets layout params 1920 by 1080 and the buffer is 1920x1080, both today and afterwards. With 0x1080 today, the parent's children are cleared, a zero-width view is added, the request is stored, and configureSurface later sizes the buffer at 0x1080. With 1920x-1 today, the view is 1920 wide with height MATCH_PARENT, and the buffer is asked to be 1920 by -1. After the change, both bad cases return early. The parent keeps its old child, surfaceRequest, transformCallback and resolution keep their old values, and the listener passed with the bad request gets onReleased.

I put the check at the very top of onSurfaceRequested, before this.resolution is written, so a refused request leaves no trace in the renderer. Checking later, for example only in configureSurface, would be too late. By that point the parent's views have been swapped and the previous request's listener may already be released. Releasing the incoming listener is the only signal I can give from here that is already used in this class. A null listener is allowed, as the existing check on previousListener suggests, so I check it before calling. The request object itself is not declined by this class. The caller probably learns of the refusal through the released listener, and that still has to be checked against the callers.

The null check on the resolution stays, but it moves onto request.resolution before the field is assigned. A null resolution still throws NullPointerException as today. The only difference is that the renderer's resolution is no longer overwritten with null just before the throw.

I also guard configureSurface. The base renderer owns resolution, so it may be assigned by other paths. A buffer and Surface should never be built from a non-positive size, whatever the source. That guard returns in the same way as the existing "too early" check: nothing is built, surfaceProvided stays as it was, and onSurfaceProvided does not run. Both checks use one small private static helper that requires a non-null Size with both sides greater than zero. That keeps the two places from drifting apart. The helper is private, so nothing outside the class depends on its name.

The class header comment describes what a surface request does, so I extend it to say that a non-positive size is refused and nothing changes. The other comments stay accurate. The 1920x1080 example next to the LayoutParams still holds.

Tests should pin down four things. A 1920x1080 request behaves exactly as now. A 0x1080 or 1920x-1 request leaves the parent's existing child in place and does not replace surfaceRequest or transformCallback. The new listener's onReleased is called exactly once, and the previous listener is not called. configureSurface, reached with a usable texture and request but a zero-sized resolution, creates no Surface and leaves surfaceFuture unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows preview frames in a TextureView inside the parent FrameLayout. A surface request creates a
  * new TextureView sized to the requested resolution, replaces the parent's children with it and
- * stores the request and its listener. configureSurface does nothing until resolution,
+ * stores the request and its listener. A request whose resolution has a width or height of zero or
+ * less is refused before anything changes: its listener is released at once and the current view,
+ * request and resolution are kept. configureSurface does nothing until resolution,
  * surfaceTexture and request are all set; it then builds a Surface on the texture and hands it on
  * through a future. Detaching marks a pending frame, so that on reattach a saved texture can be
  * put back into the view. waitForNextFrame returns a future whose completer it stores in
@@ -81,10 +83,20 @@
 
     @Override
     public void onSurfaceRequested(PreviewSurfaceRequest request, SurfaceReleaseListener listener) {
+        Size requestedSize = (Size) request.resolution;
+        Objects.requireNonNull(requestedSize);
+        // A size of zero or less cannot back a view or a buffer; a negative side would even be read
+        // by LayoutParams as MATCH_PARENT or WRAP_CONTENT. Such a request is refused before any
+        // state changes, and its listener is released so the caller is not left waiting.
+        if (!hasUsableSize(requestedSize)) {
+            if (listener != null) {
+                listener.onReleased();
+            }
+            return;
+        }
         // resolution lives in the base renderer and is read again by configureSurface.
         this.resolution = request.resolution;
         FrameLayout frameLayout = (FrameLayout) this.parent;
-        Objects.requireNonNull((Size) this.resolution);
         TextureView textureView = new TextureView(frameLayout.getContext());
         this.textureView = textureView;
         // The view is sized to the request in pixels; for example, a 1920x1080 resolution gives
@@ -138,6 +150,11 @@
             return;
         }
         Size size = (Size) this.resolution;
+        // setDefaultBufferSize needs a positive size; a resolution that is not usable leaves the
+        // surface unconfigured instead of handing on an empty or invalid buffer.
+        if (!hasUsableSize(size)) {
+            return;
+        }
         // The texture's buffer is sized to the resolution before a Surface is built on it.
         this.surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
         Surface surface = new Surface(this.surfaceTexture);
@@ -151,4 +168,12 @@
         surfaceProvided = true;
         onSurfaceProvided();
     }
+
+    /**
+     * Whether a resolution can size both the TextureView and its buffer. Both sides must be greater
+     * than zero; 1920x1080 passes, while 0x1080 or 1920x-1 do not.
+     */
+    private static boolean hasUsableSize(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
 }
